The app router only knows the schemes it sets up for itself: slt, http and https. Any other scheme, such as one owned by a feature module or a partner scheme the app wants to handle in-house, falls through to an implicit Intent. That Intent throws if no activity resolves the URI. Callers have no way to plug in a handler of their own, or to take one out, without editing the router. Code that owns a scheme should be able to claim it at runtime and release it later. URLs that are routed today must behave exactly as before.

Today the router builds its scheme table once, in the private constructor, through putRoutable: "slt" goes to ActivityRouter.getInstance(), and http and https share one WebRouter. Each of the three open overloads trims the URL, parses it, fills in http when the scheme is empty, and asks routerFor for a handler. A null answer sends the URL to an implicit Intent that carries only data and flags. That Intent ends in context.startActivity or startActivityForResult, and it throws when nothing resolves the URI. The constructor comment goes further and says the map must be filled there because routerFor only reads it. So nothing outside this class can extend the table.

That is the gap. The dispatch is already generic: it looks a scheme up in a map of IRouter and calls the matching overload. The only missing piece is a way to put entries into that map. I want a public pair of methods on the singleton, one that registers an IRouter for a scheme and one that removes it. Both return the previous router so a caller can restore it if it wants to.

The code suggests two other routes. One is to subclass and override putRoutable. That does not work, because the constructor is private and getInstance always builds a plain Router. The other is to pass handlers into getInstance. But callers already use the no-argument getInstance followed by open with a context, an activity or a fragment, and those calls must keep compiling and behaving as they do. A register method on the existing instance leaves all of that alone.

Scheme matching stays exact, as the field comment says HashMap does it. I do not lowercase keys on registration, because the lookup side would then also have to lowercase. That would change where a URL such as "HTTP://..." goes today: right now it misses the map and becomes an implicit Intent. The method's javadoc tells callers to pass the scheme spelled the way the URLs spell it. The asset special case in routerFor also stays. Anything starting with file:///android_asset is still looked up under WebRouter.HTTP, so a router registered for "file" does not receive asset pages. A router that replaces http does receive them. I reword the routerFor javadoc to say this, because its current claim that "file" has no map entry can now become false.

Edge cases. An empty or null scheme is rejected with an IllegalArgumentException, since Uri.getScheme never yields it once open has replaced an empty scheme with http, so such an entry could never match. Registering the Router itself must be refused. Otherwise open would find itself in the map and call itself forever, so that check throws as well. Replacing a built-in scheme is allowed and simply returns the old router. Removing one is allowed too, and its URLs then go to the implicit Intent again. The constructor comment and the field comment both need rewording, because the table is no longer fixed after construction. The field can now be final, since only its contents change.

getInstance is not synchronized and the map is a plain HashMap. Registration is probably done on the main thread at startup, like the existing open calls, so I keep the same threading assumptions rather than introducing locking that nothing else here uses.

Two examples. "market://details?id=a" has scheme "market". Today routerFor returns null and the Context overload builds an implicit Intent with flag -1 set on it. After registerRouter("market", r), routerFor returns r, and r.open(context, "market://details?id=a", -1) is called instead. The asset URL "file:///android_asset/a.html" goes to the WebRouter both before and after, unless someone has replaced the http entry. "SLT://home" still misses the map and still becomes an implicit Intent, because matching remains case-sensitive.

A test should check several things. A registered scheme reaches the given router through all three overloads. The return values of register and unregister hand back the previous router or null. Unregistering restores the implicit-Intent path. Registering the router itself throws, and so does an empty scheme. slt, http and https keep resolving to their built-in routers when nothing is registered.

@@ -23,13 +23,13 @@
     private static Router sInstance;
 
     /**
-     * Keys are scheme strings matched exactly as HashMap does. The http and https entries point at
-     * the same WebRouter object.
+     * Keys are scheme strings matched exactly as HashMap does. The built-in http and https entries
+     * point at the same WebRouter object; registerRouter may replace either of them or add more.
      */
-    private Map<String, IRouter> mRoutableMap = new HashMap<>();
+    private final Map<String, IRouter> mRoutableMap = new HashMap<>();
 
     private Router() {
-        // The map must be filled here, before any open call, because routerFor only reads it.
+        // The built-in entries are filled here, before any open call; registerRouter adds to them.
         putRoutable();
     }
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Asset pages use the "file" scheme, which has no map entry. They are sent to the web router
-     * instead of to an implicit Intent.
+     * Asset pages use the "file" scheme. They are sent to whichever router handles http, even if a
+     * router is registered for "file", instead of to an implicit Intent.
      */
     private IRouter routerFor(String scheme, String schemeUrl) {
         // A null result means the scheme has no handler, and each open overload then falls back to
@@ -55,6 +55,33 @@
         WebRouter webRoutable = new WebRouter();
         mRoutableMap.put(WebRouter.HTTP, webRoutable);
         mRoutableMap.put(WebRouter.HTTPS, webRoutable);
+    }
+
+    /**
+     * Routes schemeUrl values with the given scheme to router from now on. The scheme is matched
+     * exactly, so pass it spelled the way the URLs spell it. Built-in schemes may be replaced.
+     *
+     * @return the router that handled this scheme before, or null if there was none
+     */
+    public IRouter registerRouter(@NonNull String scheme, @NonNull IRouter router) {
+        if (TextUtils.isEmpty(scheme)) {
+            throw new IllegalArgumentException("scheme is empty");
+        }
+        if (router == this) {
+            // open would find itself for this scheme and call itself without end.
+            throw new IllegalArgumentException("Router cannot route to itself");
+        }
+        return mRoutableMap.put(scheme, router);
+    }
+
+    /**
+     * Stops routing the given scheme; its URLs fall back to an implicit Intent again. Built-in
+     * schemes can be removed the same way.
+     *
+     * @return the router that was removed, or null if the scheme had none
+     */
+    public IRouter unregisterRouter(@NonNull String scheme) {
+        return mRoutableMap.remove(scheme);
     }
 
 
